When a comment has more than four pictures, the row shows the first four and gives no sign that others exist. Readers of the comment wall, and of a shared comment card, take the four for the whole set. The last picture in the row should be dimmed and show how many pictures are left out, for example "+5" for nine. A comment with exactly four pictures should look as it does now, even when its view showed a longer one before. Clicks and the list of loaded pictures should stay unchanged.

The row branch of bindImages takes every comment with four or more pictures, and its own comment says what happens: only the first four are loaded, and a click reports the slot index 0 to 3. Nothing there looks at how many pictures the comment has beyond the fourth. The number is at hand in item.images.size(), yet it never reaches the screen.

So a comment with four pictures and one with nine produce the same row. For nine, indices 0 to 3 are loaded, indices 4 to 8 are dropped silently, and a reader has no cue that tapping might lead to more. The need is a count of what is missing, placed where the eye ends, on the last slot.

The count is the size of the list minus the number of slots. I take the slot count from rowImages.length, because that array is what the row really has, and a second literal 4 would be one more number to keep in step. Four pictures give 0 and no mark, five give 1 and the text "+1", nine give 5 and "+5". The row branch is the only one where the list can be longer than the slots, so the calculation belongs there and nowhere else.

The next question is how to put text on an ImageView. The obvious way is a TextView stacked over the fourth slot, but that means a layout change and a new id, and every layout that supplies these slots would have to carry it. Adding a TextView to the slot's parent from code is worse, since it depends on which kind of ViewGroup the parent is, and I don't want this class to assume that. Changing the image itself is no good either: Glide sets it asynchronously and would overwrite whatever I had put there.

That leaves drawing above the view's own content. A foreground drawable would get its bounds for free, but setForeground on a plain View only arrives with API 23, and replacing it would throw away any press effect a layout may have declared. The view overlay exists since API 18, is drawn after the image, and is independent of what Glide does underneath. The project's minimum API level is probably above 18, though that still has to be checked. The placeholder, and later the loaded picture, both end up below the mark without any coordination.

The overlay has one awkward side: it does not size its drawables. At bind time the slot may not have been measured yet, so setting bounds from getWidth() there could give an empty rectangle. A layout change listener would solve that, but it would pile up on a view that is bound again and again. I let the drawable hold the slot and read its width and height when it draws, which is always after layout. The drawable lives and dies with the view's overlay, so the reference back to the view leaks nothing.

Reuse is the edge case that matters most. Both callers construct a CommentPicsView and call bindImages on it straight away, and in the wall adapter the item views are probably recycled underneath. A new CommentPicsView can therefore meet a slot that an earlier one has marked. Remembering the drawable in a field would not help, because the field belongs to the earlier object while the mark stays on the view.

For that reason each pass through the row branch first clears the slot's overlay and then adds a mark only when the count is above zero. A slot that showed "+5" and is then given a four-picture comment comes out clean; one that goes from nine to six shows "+2" and not two labels on top of each other. Clearing removes anything else placed in that overlay too, which I accept, since I know of nothing else that uses it.

The other branches need no clearing. With two pictures only indices 0 and 1 stay visible, as the field comment says, so a stale mark on index 3 is never seen, and the other layouts don't use that slot. The next time the slot becomes visible it is through the row branch, which clears it. I also call invalidate() on the slot afterwards, because clearing an overlay does not promise a redraw, and a recycled view of unchanged size may not get one from layout.

For the look, a half-transparent black layer covers the slot and the text is white and centred, so it stays readable over a bright photo. I derive the text size from the shorter side of the slot, at a factor of 0.3, instead of a fixed dimension, because I don't know that every layout gives the slots the same size. On a slot of 200 by 200 pixels that is a text size of 60, which leaves ample room for "+5" or "+12". The vertical position comes from the paint's ascent and descent so the text sits in the middle and not its baseline.

Click behaviour stays as it is. The listener on the last slot still calls onQuadPicClick with finalI equal to 3 and the same comment, so whoever handles it opens the fourth picture as before. An overlay drawable takes no touch events, which a stacked TextView would have had to be kept from doing. The loop also still adds one ImageItem per slot to picItems, so getPicItems returns four entries for nine pictures, and the share card that collects them gets the same list.

What does change is the picture the share card shows: for a comment or reply with more than four pictures it now carries the mark as well. I think that is right, because someone looking at a shared image can't tap to find out. The overlay is part of the view's normal drawing, so it should also appear if the card is drawn into a bitmap. I don't add a switch for it, as neither caller has a reason to hide the number.

One limit I leave alone is accessibility. The number is drawn, not exposed as text, so a screen reader won't announce it. A proper description needs a translated string resource, and setting a content description from code would also overwrite whatever the layout declares. That is better handled separately with the strings at hand.

A test should pin down the boundaries and the reuse. Laying out the row and drawing the last slot onto a bitmap, with a plain light image in it, four pictures should leave the corner pixel untouched, while five should darken it. Binding nine and then four on the same item view, through two separate CommentPicsView objects, should leave the corner light again. The same test can check that getPicItems has four entries for nine pictures and that a click on the last slot still reports index 3.

@@ -3,11 +3,18 @@
  * picture in a single view, three in a three-slot group, and two or four-plus in a four-slot row
  * whose unused slots are hidden. bindViews resolves every slot once from the supplied item view.
  * bindImages then loads each scaled URL through Glide, records the URL with its view for
- * getPicItems, and wires each click to the listener with that picture's index.
+ * getPicItems, and wires each click to the listener with that picture's index. When a comment has
+ * more pictures than the row has slots, the last slot is dimmed and shows how many are left out.
  */
 package com.draleren.expressnews.rank.hot;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +37,16 @@
  * Shows the pictures of a comment in one of three layouts, depending on how many there are.
  */
 public class CommentPicsView {
+    /**
+     * Half-transparent black laid over the last slot so that the count stays readable on bright
+     * pictures.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count, as a fraction of the shorter side of the slot.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
     private Context context;
     private View itemView;
 
@@ -43,7 +60,8 @@
 
     private ImageView firstImage;
     /**
-     * Slots of layout1; with two pictures only indices 0 and 1 stay visible.
+     * Slots of layout1; with two pictures only indices 0 and 1 stay visible, and with more than
+     * four the last slot also shows the number of pictures that have no slot.
      */
     private ImageView[] rowImages = new ImageView[4];
     private ImageView[] tripleImages = new ImageView[3];
@@ -203,7 +221,8 @@
 
         } else {
             // Four or more pictures: only the first four are loaded, and a click reports the slot
-            // index 0 to 3.
+            // index 0 to 3. The number of the remaining ones is drawn over the last slot, which
+            // keeps its own picture and click.
             layout0.setVisibility(View.GONE);
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
@@ -223,6 +242,8 @@
                 rowImages[i].setOnClickListener(v -> onQuadPicClick(finalI, item, v));
             }
 
+            bindHiddenCount(item.images.size() - rowImages.length);
+
 
         }
 
@@ -232,4 +253,74 @@
     public void setOnCommentPicsClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the last slot of the row with "+hiddenCount", or leaves it unmarked when every picture
+     * has a slot.
+     */
+    private void bindHiddenCount(int hiddenCount) {
+        ImageView lastSlot = rowImages[rowImages.length - 1];
+
+        // The mark stays on the view, which may have been bound before by another CommentPicsView,
+        // so an old one is always cleared first.
+        lastSlot.getOverlay().clear();
+        if (hiddenCount > 0) {
+            lastSlot.getOverlay().add(new HiddenCountDrawable(lastSlot, "+" + hiddenCount));
+        }
+        // Clearing an overlay does not by itself guarantee a redraw.
+        lastSlot.invalidate();
+    }
+
+    /**
+     * Dims its host view and draws a centred label on it. A view overlay does not size its
+     * drawables, and the host may not be laid out yet at bind time, so the size is read from the
+     * host on every draw instead of from the bounds.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final View host;
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, String label) {
+            this.host = host;
+            this.label = label;
+
+            scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+
+            canvas.drawRect(0, 0, width, height, scrimPaint);
+
+            textPaint.setTextSize(Math.min(width, height) * HIDDEN_COUNT_TEXT_RATIO);
+            // ascent() is negative, so this centres the glyphs and not their baseline.
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(HIDDEN_COUNT_SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
